Supporting a new kind of field in the additional fields form means extending the list that creates the row and, separately, the list that fills it. If the second is forgotten, everything still compiles and the form shows a row that never receives its field, so the user sees an unfilled input and nothing points at the cause. How a kind of row is created and how it is filled should be stated together, so that one cannot be supplied without the other. Existing field kinds, the fallback row and what the screens get back must stay as they are.

The adapter treats a row in two steps that know nothing of each other. onCreateViewHolder switches on the view type and builds one of seven holders, with the empty-state holder as the fallback. onBindViewHolder then starts over from the holder it is handed and tests its class against the same seven types, one branch each. The two lists agree today only because they have been kept in step by hand.

The weak point is the second list. Its when is used as a statement and has no else, so the compiler asks for nothing when a holder type is missing, and at run time an unmatched holder simply passes through. The comment there admits it: a holder type not matched is left unbound. On a form that is a poor failure, because the row appears, looks like an input, and has never been given its field, its position or the list it is supposed to write into.

The second list is also mostly noise. All seven branches make the same call with the same three arguments: the field at the position, the position and the whole list. The only thing that differs is the class in the is check. That repetition is easy to copy wrongly, and it hides the one fact the method carries, namely which class goes with which row.

So I want one entry per kind of row that holds both halves. A small private class, FieldRow, has two constructor parameters without defaults, create and bind. An entry that lacks either does not compile, and that is exactly the guarantee missing today. The entries sit in a map called fieldRows, keyed by the same item view type constants the creation switch already uses.

An else branch that throws in onBindViewHolder is the smaller alternative. It would make the failure loud, but only once someone opens a form with the new field, and both lists would still need care. A shared base class or interface for the holders would remove the class checks altogether, yet it means touching seven other classes, and I would have to confirm that their bind methods agree closely enough. The pairing can be had entirely inside the adapter, so I keep it there.

Each bind half still has to get from RecyclerView.ViewHolder to the concrete class, and I use a plain cast for that. I considered a generic row whose holder type is inferred from the create call, which would let the compiler check the pair. It relies on each holder's create function declaring its own class as the return type, which is probably so but would still have to be checked. The cast sits one line below the create call it belongs to, and a mismatch throws a ClassCastException on the first bind instead of leaving the row quietly unfilled.

The fallback needs its own care. Today any view type outside the six input types ends in EmptyStateViewHolder.create, and that holder is bound like the others. I keep it as a separate emptyRow, and fieldRowFor returns it whenever the map has no entry. EMPTY_VIEW therefore needs no key: it misses the map and lands on the empty row, as does any other unlisted value. Creation and binding share that one lookup, so they cannot disagree about what the fallback is.

There is a choice about which view type binding looks up. The holder carries an itemViewType, but when adapters are combined through ConcatAdapter that value can be a remapped one that means nothing to this map. getItemViewType(position) speaks in this adapter's own constants, and it is the question RecyclerView asks when it picks a holder for the row. I look the row up from the position for that reason.

That shifts a dependency slightly: binding now trusts that the holder fits the type at the position, where the old code trusted the holder alone. RecyclerView compares a recycled holder's type with the adapter's answer before reusing it in a normal layout, so the two match. The place to watch is the shared list, since getAdditionFields hands out the backing list itself. Holders probably change only a field's value and not its type, and setData calls notifyDataSetChanged after refilling, so I see no ordinary path that breaks the match.

Take a spinner field at position 2. Now, SPINNER_DROPDOWN makes onCreateViewHolder call SpinnerViewHolder.create(parent), and onBindViewHolder fails three class checks before the fourth matches and calls bind with elements[2], 2 and elements. With the map, the same constant finds a single entry; its create half calls SpinnerViewHolder.create(parent), and its bind half casts the holder and passes the same three arguments. The user sees no difference.

Now take a new kind of row, say a date input with its own holder. Under the present code I can add a branch to the creation switch, forget the other method, and build successfully; binding position 0 then matches none of the seven checks and does nothing. With FieldRow, the same half-finished work stops at the compiler, because the entry has no bind argument. If the entry is left out altogether, the row becomes the empty-state one, which is what the else in onCreateViewHolder already gives.

The map is built once per adapter instead of inside the lookup, so scrolling does not create new lambdas for every bound row. The bind halves read elements when they are called, not when the adapter is constructed. That matters because the activities construct the adapter around an empty list and only later call setData, which clears and refills that same list in place. The reference the lambdas hold stays valid and sees the new contents.

The surface that the activities use does not move. The constructor, setData and getAdditionFields keep their signatures, and the list handed to each holder is still the backing list, so what a user types ends up where the screens read it from. The comments do need attention: the file header describes creation and binding as separate steps, and the note about unmatched holders being left unbound stops being true.

A test should pin the pairing from the outside. For each of the six input view types and for an unlisted one, it should create a holder through the adapter and check its class, then bind a position holding a field of that kind and check that the row shows that field. A further case worth having constructs the adapter empty, calls setData, edits a row and reads the value back through getAdditionFields, because that is the path where a wrongly captured list would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of additional form fields as a RecyclerView form, picking a row layout from each
- * field's type and subtype. getItemViewType maps a field to a view type, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder gives that holder the field, its position and the
+ * field's type and subtype. getItemViewType maps a field to a view type, and fieldRows pairs each
+ * view type with how its holder is built and how it is bound. Binding gives the holder the field,
+ * its position and the
  * whole backing list. Holders write user input back into that shared list, so getAdditionFields
  * returns the entered values.
  */
@@ -35,6 +36,43 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The rows that have an input, keyed by item view type. A new kind of row is added here, with
+     * its creation and its binding together. The whole list is passed along with the position so
+     * that each holder can write edits into elements[position].
+     */
+    private val fieldRows: Map<Int, FieldRow> = mapOf(
+        Constants.AdditionFieldForm.ItemViewType.TEXT_FIELD to FieldRow(
+            create = { parent -> TextViewHolder.create(parent) },
+            bind = { holder, position -> (holder as TextViewHolder).bind(elements[position], position, elements) },
+        ),
+        Constants.AdditionFieldForm.ItemViewType.TEXT_NUMERIC_FIELD to FieldRow(
+            create = { parent -> NumericViewHolder.create(parent) },
+            bind = { holder, position -> (holder as NumericViewHolder).bind(elements[position], position, elements) },
+        ),
+        Constants.AdditionFieldForm.ItemViewType.MULTI_LINE_TEXT_FIELD to FieldRow(
+            create = { parent -> MultilineTextViewHolder.create(parent) },
+            bind = { holder, position -> (holder as MultilineTextViewHolder).bind(elements[position], position, elements) },
+        ),
+        Constants.AdditionFieldForm.ItemViewType.SPINNER_DROPDOWN to FieldRow(
+            create = { parent -> SpinnerViewHolder.create(parent) },
+            bind = { holder, position -> (holder as SpinnerViewHolder).bind(elements[position], position, elements) },
+        ),
+        Constants.AdditionFieldForm.ItemViewType.CHECKBOX to FieldRow(
+            create = { parent -> CheckboxViewHolder.create(parent) },
+            bind = { holder, position -> (holder as CheckboxViewHolder).bind(elements[position], position, elements) },
+        ),
+        Constants.AdditionFieldForm.ItemViewType.NUMERIC_DECIMAL_FIELD to FieldRow(
+            create = { parent -> NumericDecimalViewHolder.create(parent) },
+            bind = { holder, position -> (holder as NumericDecimalViewHolder).bind(elements[position], position, elements) },
+        ),
+    )
+
+    private val emptyRow = FieldRow(
+        create = { parent -> EmptyStateViewHolder.create(parent) },
+        bind = { holder, position -> (holder as EmptyStateViewHolder).bind(elements[position], position, elements) },
+    )
+
     override fun setData(data: List<AdditionalFormFields>) {
         (elements as ArrayList<AdditionalFormFields>).clear()
         elements.addAll(data)
@@ -58,81 +96,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each view type from getItemViewType maps to one holder. Any other value gets the
-        // empty-state holder, which matches the else branch above.
-        return when (viewType) {
-            Constants.AdditionFieldForm.ItemViewType.TEXT_FIELD -> TextViewHolder.create(parent)
-            Constants.AdditionFieldForm.ItemViewType.TEXT_NUMERIC_FIELD -> NumericViewHolder.create(parent)
-            Constants.AdditionFieldForm.ItemViewType.MULTI_LINE_TEXT_FIELD -> MultilineTextViewHolder.create(parent)
-            Constants.AdditionFieldForm.ItemViewType.SPINNER_DROPDOWN -> SpinnerViewHolder.create(parent)
-            Constants.AdditionFieldForm.ItemViewType.CHECKBOX -> CheckboxViewHolder.create(parent)
-            Constants.AdditionFieldForm.ItemViewType.NUMERIC_DECIMAL_FIELD -> NumericDecimalViewHolder.create(parent)
-            else -> EmptyStateViewHolder.create(parent)
-        }
+        return fieldRowFor(viewType).create(parent)
     }
+
+    // EMPTY_VIEW has no entry in fieldRows, so it gets the empty-state row like any unlisted value.
+    private fun fieldRowFor(viewType: Int): FieldRow = fieldRows[viewType] ?: emptyRow
 
     override fun getItemCount(): Int = elements.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The whole list is passed along with the position so that each holder can write edits
-        // into elements[position]. A holder type not matched here is left unbound.
-        when (holder) {
-            is TextViewHolder -> {
-                holder.bind(
-                    elements[position],
-                    position,
-                    elements,
-                )
-            }
-
-            is NumericViewHolder -> {
-                holder.bind(
-                    elements[position],
-                    position,
-                    elements,
-                )
-            }
-
-            is MultilineTextViewHolder -> {
-                holder.bind(
-                    elements[position],
-                    position,
-                    elements,
-                )
-            }
-
-            is SpinnerViewHolder -> {
-                holder.bind(
-                    elements[position],
-                    position,
-                    elements,
-                )
-            }
-
-            is CheckboxViewHolder -> {
-                holder.bind(
-                    elements[position],
-                    position,
-                    elements,
-                )
-            }
-
-            is NumericDecimalViewHolder -> {
-                holder.bind(
-                    elements[position],
-                    position,
-                    elements,
-                )
-            }
-
-            is EmptyStateViewHolder -> {
-                holder.bind(
-                    elements[position],
-                    position,
-                    elements,
-                )
-            }
-        }
+        // The view type comes from the position, not from holder.itemViewType, because a
+        // ConcatAdapter may have remapped the latter.
+        fieldRowFor(getItemViewType(position)).bind(holder, position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -146,4 +121,13 @@
      * have written from user input.
      */
     fun getAdditionFields(): List<AdditionalFormFields> = elements
+
+    /**
+     * How one kind of row is built and filled. Neither part has a default, so a row cannot be
+     * declared without its binding. bind receives only holders that create of the same row made.
+     */
+    private class FieldRow(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Int) -> Unit,
+    )
 }
